The collection card decides by itself how its artwork is scaled, so wide SVG artwork can lose its sides and a screen cannot ask for the whole picture. Let callers choose how the artwork fits, for both icon kinds, and leave cards that don't choose as they are today.

The KDoc of SongCollectionCardView says that every visual choice comes from the parameters, but the scaling of the artwork does not. The UrlIcon branch always passes ContentScale.Crop to HomeImageView, and the ResourceIcon branch always passes ContentScale.FillHeight to HomeSVGView. The modifier parameter is no way around this, because it only reaches the outer card. A caller with wide artwork that must stay fully visible therefore has nothing to set.

I add one nullable parameter, iconContentScale, which defaults to null, and each branch falls back to its current scale when it is null. A non-null default would not work for both branches, because they use different scales today, and any single value would change one of them. Two separate parameters would keep both defaults, but a card draws only one icon, so one of the two would always be ignored. Putting the scale into CollectionIcon would mix a layout decision into the icon value and would probably affect other code that uses it. The new parameter goes after modifier, so positional arguments keep their meaning and existing calls compile as before.

Take an SVG of 200 by 100 in a content area of 100 by 100. FillHeight scales it by 1, so it stays 200 wide and 100 units of its width do not fit. That remains the result when the caller passes nothing. With iconContentScale set to ContentScale.Fit, the factor is 0.5 and the artwork becomes 100 by 50, fully visible, with 50 units of height left empty. A remote image of 300 by 200 in the same area is 150 by 100 under Crop, and about 100 by 67 under Fit.

The empty space is the price of showing everything, and the card's backgroundColor probably shows through there; this is worth checking on a device. The view itself still fills the content area in both branches, so only the drawing inside it changes. The comments that describe Crop and FillHeight as fixed have to call them defaults, and the KDoc should explain what null means. A test should pin down that null gives Crop for a UrlIcon and FillHeight for a ResourceIcon, and that a given scale reaches whichever view is drawn.

@@ -27,7 +27,11 @@
 
 /**
  * Stateless: every visual choice comes from the parameters. The modifier applies to the outer card
- * only, while the inner image or SVG always fills the card's content area.
+ * only, while the inner image or SVG view always fills the card's content area.
+ *
+ * [iconContentScale] sets how the artwork is scaled inside that area, for either icon variant.
+ * When it is null, each variant uses its own default: Crop for a remote image and FillHeight for
+ * a bundled SVG.
  */
 @Composable
 fun SongCollectionCardView(
@@ -37,6 +41,7 @@
     icon: CollectionIcon,
     style: DSCollectionCardStyle,
     modifier: Modifier = Modifier,
+    iconContentScale: ContentScale? = null,
 ) {
     // The trailing lambda supplies the card's content, and the click handler is forwarded
     // unchanged.
@@ -52,21 +57,22 @@
         when (icon) {
             is CollectionIcon.UrlIcon -> {
                 // orEmpty turns a null url into an empty string, so HomeImageView always gets a
-                // non-null value. Crop fills the area and clips any overflow instead of leaving
-                // empty bands.
+                // non-null value. The default, Crop, fills the area and clips any overflow instead
+                // of leaving empty bands.
                 HomeImageView(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                    contentScale = iconContentScale ?: ContentScale.Crop,
                     imageUrl = icon.url.orEmpty(),
                 )
             }
 
             is CollectionIcon.ResourceIcon -> {
-                // FillHeight scales the SVG to the area's height and keeps its aspect ratio, so
-                // wide artwork can be cut off at the sides.
+                // The default, FillHeight, scales the SVG to the area's height and keeps its aspect
+                // ratio, so wide artwork can be cut off at the sides. Callers that need all of it
+                // visible can pass ContentScale.Fit.
                 HomeSVGView(
                     svg = icon.resourceId,
-                    contentScale = ContentScale.FillHeight,
+                    contentScale = iconContentScale ?: ContentScale.FillHeight,
                     modifier = Modifier.fillMaxSize()
                 )
             }
